The adapter for a wallet's currency reference fails badly when the server sends an explicit JSON null for either field. For "currency", the null text reaches a getClass call and produces a bare NullPointerException. For "id", the string adapter probably does something similar. The adapter already reports a field that is absent with a clear missing-field error that carries the reader's position. A field that is present but null should get that same error. Parsing of well-formed objects, the order of the checks, and the JSON that toJson writes should all stay exactly as they are.

Today fromJson loops on selectName against the two response names. Index 0 reads id through Adapters.StringAdapter and index 1 reads currency with reader.nextString(). Any other index ends the object. At that point it throws Helpers.missingField for id first and then for currency, or it builds the SecondaryCurrencyWallet. The comment in the currency branch already admits the weak spot: if nextString gave null, the following nextString.getClass() throws a NullPointerException before CurrencyType.fromString is reached. The id branch has the same gap. The string adapter is non-nullable and probably dereferences the reader's result, so a literal null there also ends as an NPE rather than a descriptive error.

The result is that two nearly identical bad payloads fail very differently. An object with no "currency" key at all gives a missing-field error that names the field and, probably, its path. An object with "currency": null gives a stack trace with no field name in it. That makes server-side regressions much harder to diagnose. The outer caller wraps this adapter in obj().nullable(), so a null for the whole object is already handled there. Only nulls inside the object are at issue.

I want an explicit null to be treated as "no usable value" and to flow into the existing end-of-object checks, so the message and exception type are the ones already used for absent fields. I do not want a new kind of exception or message. Callers and anything that inspects these errors already deal with what Helpers.missingField produces.

To detect the null I peek at the next token and compare it with JsonReader.Token.NULL. If it matches, I consume it with nextNull(). Both calls belong to the JsonReader type the file already imports, so nothing new is needed. I put this in one small static helper that returns true when it swallowed a null. Both branches can then use it without repeating the peek-and-consume pair. The currency decoding moves into its own static helper as well. It returns null after a consumed null and otherwise reads the string and passes it through CurrencyType.fromString exactly as before. Once the peek has ruled out a null token, nextString cannot give null, so the getClass guard and its comment about the NPE no longer describe anything real. Both go. I keep the Currency.Companion.getClass() call so the currency path does not change.

While I am in the loop, I replace the nested if-not-zero/if-not-one structure with a switch on selectName. Cases 0 and 1 read the two fields and the default case holds the unchanged end-of-object checks. The nested form is hard to follow, and it puts the id branch at the bottom after a continue. The switch reads in field order, and the final checks are copied unchanged, so id is still checked before currency.

One semantic point needs a decision. The loop comment says a repeated field keeps its last value. With nulls in play, I let an explicit null count as a value too, so "currency":"EUR" followed by "currency":null ends with currency unset and a missing-field error. Silently keeping the earlier value would hide a contradictory payload. The loop comment and the header comment get rewritten to say this and to describe the new null handling.

Two examples show the difference. For {"id":"w1","currency":null}, the present lines reach nextString, get null, and throw a NullPointerException from getClass. With the change, the currency helper consumes the null and returns null, the loop reaches the end of the object, and Helpers.missingField(reader, "currency") is thrown. For {"id":null,"currency":"EUR"}, the present lines probably throw an NPE inside the string adapter. With the change, id stays null and the error is Helpers.missingField(reader, "id"). A well-formed {"id":"w1","currency":"EUR"} still produces SecondaryCurrencyWallet("w1", the EUR currency). toJson is untouched, so serialised output and any stored cache format stay the same.

Tests should cover both field-level nulls and check that each gives the missing-field error naming the right field. They should cover the case where both are null and check that id is reported first. They should cover a value followed by a null for the same key. They should also cover a normal object as a regression check, plus a round trip through toJson and fromJson.

@@ -2,7 +2,9 @@
  * Converts a SecondaryCurrencyWallet to and from a JSON object with an id string and a currency
  * string. fromJson reads fields until selectName returns an index other than 0 or 1 and turns the
  * currency text into a Currency through CurrencyType.fromString. It requires both fields before
- * constructing the result. toJson writes id from walletId and the currency as its raw value.
+ * constructing the result; an explicit JSON null for either field counts as missing and is
+ * reported through the same missing-field error as an absent key. toJson writes id from walletId
+ * and the currency as its raw value.
  */
 package app.graphql.adapters2;
 
@@ -33,10 +35,16 @@
 
       while(true) {
          int selectName = reader.selectName(RESPONSE_NAMES);
-         // Index 0 is id and index 1 is currency; a repeated field keeps its last value, and id is
-         // checked before currency when both are missing.
-         if (selectName != 0) {
-            if (selectName != 1) {
+         // Index 0 is id and index 1 is currency; a repeated field keeps its last value, an
+         // explicit null included, and id is checked before currency when both are missing.
+         switch (selectName) {
+            case 0:
+               id = skipNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               currency = readCurrency(reader);
+               break;
+            default:
                if (id == null) {
                   throw Helpers.missingField(reader, "id");
                }
@@ -46,19 +54,28 @@
                }
 
                return new SecondaryCurrencyWallet(id, currency);
-            }
+         }
+      }
+   }
 
-            String nextString = reader.nextString();
-            // getClass throws NullPointerException if nextString gave null, before fromString is
-            // reached.
-            nextString.getClass();
-            Currency.Companion.getClass();
-            currency = CurrencyType.fromString(nextString);
-            continue;
-         }
+   private static Currency readCurrency(JsonReader reader) throws IOException {
+      if (skipNull(reader)) {
+         return null;
+      }
 
-         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // The null token was ruled out above, so nextString gives a non-null value here.
+      String nextString = reader.nextString();
+      Currency.Companion.getClass();
+      return CurrencyType.fromString(nextString);
+   }
+
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+         return false;
       }
+
+      reader.nextNull();
+      return true;
    }
 
    @Override
